The image batch loader can report its outcome more than once, or not at all. After a full set of displays reports the result, a later error or display still calls the callback again. A URL mapped to no ImageTarget makes start throw instead of reporting onFinish. Callers should get exactly one outcome.

Today the shared `finished` flag is set only in two cases: when `start` aborts, and when `onError` handles the first error. The displayer sets nothing when `isAllLoaded()` becomes true and it calls `onLoaded` or `onFinish`. So anything that arrives after a completed set still runs: an error for one of the requests, or a repeated display for a URL already stored. The error calls `onFinish` after `onLoaded` has already been delivered. The repeated display finds every key present again and calls the callback a second time. Separately, `start` reads `urls.get(url).placeholder` without checking the target. A key mapped to null throws a NullPointerException out of `start`. The caller's callback then hears nothing unless a request already sent for an earlier key reports an error, and those requests keep running.

I treat both as the same kind of failure. The loader must end in one terminal callback and then ignore the rest. For completion, setting `finished = true` as soon as `isAllLoaded()` holds reuses the guard that `display` and `onError` already check. For the missing target, I follow the existing empty-key branch rather than skipping the key. Skipping it would leave `isAllLoaded()` false forever, because the key stays in `urls` and never gets an entry in `loadedDrawables`. The new branch calls `onFinish`, sets `finished`, logs the offending url and returns, as the empty-url case does. I read the target once into a local instead of calling `urls.get(url)` three times. The class comment and the field comment on `finished` both say the flag covers only aborts and errors, so I correct them.

Take URLs A and B, both with targets. Both display non-null drawables, so `onLoaded` fires. Then an error arrives for B. Today that also fires `onFinish`. With the change, `finished` is already true, so the error returns early. Now take a map {A: target, B: null}, with A iterated first. Today A's request is sent and then `start` throws. With the change, `onFinish` is called once and A's later display is ignored.

A test should check that a completed set followed by `onError` produces exactly one `onLoaded`. It should also check that a null target produces `onFinish` and no exception.

@@ -4,7 +4,8 @@
  * key, and each request has its own displayer that stores the drawable under its URL; the display
  * that completes the set calls onLoaded when no drawable is null and onFinish otherwise. The
  * finished flag is shared by all request callbacks and makes later displays and errors return
- * early after an abort or the first error. timeout must be set before start, because each request
+ * early after an abort, the first error or a completed set. timeout must be set before start,
+ * because each request
  * copies it.
  */
 package com.alipay.android.phone.wallet.sharetoken.util;
@@ -39,8 +40,8 @@
     Callback callback;// 回调函数
     Map<String, ImageTarget> urls;// 下载的url列表
     /**
-     * Set when start aborts and on the first download error; after that, displays and errors are
-     * ignored.
+     * Set when start aborts, on the first download error and when the whole set has been displayed;
+     * after that, displays and errors are ignored.
      */
     boolean finished = false;// 标志位，处理下载完成的最后情况
     private MultimediaImageService downloadService;// 图片下载服务
@@ -96,11 +97,18 @@
                 TokenLog.logWarn("ImgsDownloader", "start() url is empty!");
                 return;
             }
-            // Every key must map to a non-null ImageTarget, otherwise this throws
-            // NullPointerException.
-            final Drawable placeholder = urls.get(url).placeholder;
-            final int height = urls.get(url).height;
-            final int width = urls.get(url).width;
+            // A key without an ImageTarget ends the batch like an empty key instead of throwing
+            // from start.
+            final ImageTarget target = urls.get(url);
+            if (target == null) {
+                callback.onFinish();
+                finished = true;
+                TokenLog.logWarn("ImgsDownloader", "start() no ImageTarget for url: " + url);
+                return;
+            }
+            final Drawable placeholder = target.placeholder;
+            final int height = target.height;
+            final int width = target.width;
             APDisplayer displayer = new APDisplayer() {
                 @Override
                 public void display(View view, Drawable drawable, String source) {
@@ -109,6 +117,8 @@
                     }
                     loadedDrawables.put(url, drawable);// 存储下载数据
                     if (isAllLoaded()) {// 如果下载完毕，则进行回调函数设置
+                        // The set is complete; later displays and errors must not report again.
+                        finished = true;
                         boolean anyFailed = false;
                         for (Drawable loaded : loadedDrawables.values()) {
                             if (loaded == null) {
